When a table has no "title" attribute, its first th becomes the title bar and that th's row is hidden from the rows. Column widths, however, are worked out before this happens. So if the title row is also the first row without "wf_expand_source", the widths come from the hidden header row and not from the rows that are actually shown. A one-cell header over a three-column body gives a single full-width column. Column widths should always come from a row that is displayed, and the title row should be known from the start.

Today preConstructUI calls calculateCellWidth first. That method walks every tr under the table and measures the first one without "wf_expand_source". Only later does constructUIBeforeChildren look for the first th when there is no "title" attribute, use its text as the title, and store its parent row in mIgnoredTitle, so getChildNodes drops that row. The measuring step knows nothing about the title row. In the common layout, where a table starts with a header row of th cells and then has data rows of td cells, the header row is exactly the one measured.

Take a table at width 300 with a first row holding one th "Prices" and a second row with three td cells and no width attributes. The measured row has no td cells, so the th cells are used: length 1, checkedTds 1, and the single cell gets floor(300/1) = 300. mCellWidth becomes [300]. That row is then hidden, and the three visible cells have to make do with a one-entry width array. The row and cell elements probably index mCellWidth by cell position, so the result is wrong widths at best. With the fix, the header row is skipped and the three-td row is measured, giving [100, 100, 100].

The cause is ordering. The decision about which row is the title is made after the widths are already fixed. I want that decision in one place and made early. I will add a small private helper that returns the th supplying the title. It returns null when the table has a "title" attribute or has no th at all, and otherwise the first th under the table, which is the same rule constructUIBeforeChildren uses now. preConstructUI calls it before calculateCellWidth and sets mIgnoredTitle to that th's parent. calculateCellWidth then skips that row as well as rows carrying "wf_expand_source". constructUIBeforeChildren keeps its behaviour but goes through the same helper, so the two can't drift apart.

I could instead have calculateCellWidth skip any row made only of th cells. That would also skip real header rows when the title comes from the "title" attribute. Those rows are displayed, and they are legitimately the row to measure, as they are today. Tying the skip to mIgnoredTitle excludes only the row that really disappears, and a table with a "title" attribute is measured exactly as before.

A side effect: mIgnoredTitle is now set once preConstructUI has run, so getChildNodes drops the title row from calls made after that point, not only after constructUIBeforeChildren. This matches what the field is for. The removal works on the cached list and is harmless to repeat. constructUIBeforeChildren sets the same value again, so nothing changes there. The class comment at the top describes the old ordering and has to be rewritten. So does the comment in calculateCellWidth that says the first row without "wf_expand_source" is the one measured.

For the comparison in the measuring loop I use equals against mIgnoredTitle. The code already compares parent nodes with equals, and getChildNodes removes the row through the list's equals-based remove, so the same notion of identity applies throughout. When mIgnoredTitle is null, equals(null) is false and nothing is skipped.

Edge cases. If the title row is the only row, no row qualifies, tr stays null, and mCellWidth stays null, as the field comment already allows. The visible row list is empty in that case anyway. If every other row has "wf_expand_source", the same happens. A table whose first th sits in a row that is not first still has that row skipped and the first other row measured, matching what is shown. The "bgcolor" handling and the title TextView are untouched.

A test should build a table with a th-only first row and a three-td second row at width 300 and no title attribute, and check that mCellWidth is [100, 100, 100] and that getChildNodes after preConstructUI returns only the data row. A second case with a "title" attribute and the same rows should still measure the th row, giving [300], and keep both rows.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML table into an optional title bar followed by its rows, and works out a pixel width
- * for every column. preConstructUI runs first: it fills mCellWidth from the first row that lacks
+ * for every column. preConstructUI runs first: when the title comes from the first th, it stores
+ * that th's parent row in mIgnoredTitle, then fills mCellWidth from the first other row that lacks
  * "wf_expand_source", then reads "bgcolor" into mBgColor, which the row elements read later.
  * constructUIBeforeChildren takes the title from the "title" attribute or else the first th, and
- * stores that th's parent row in mIgnoredTitle. getChildNodes builds and caches the row list on
- * its first call. Only calls made after mIgnoredTitle is set drop the title row from that list.
+ * stores that th's parent row in mIgnoredTitle again. getChildNodes builds and caches the row list
+ * on its first call. Calls made once mIgnoredTitle is set drop the title row from that list.
  */
 package wf.rosetta_nomap.ui;
 
@@ -91,9 +92,30 @@
 		return nodeList;
 	}
 	
+	/**
+	 * Returns the th whose text becomes the table title, or null when the table has a "title"
+	 * attribute or no th at all. The first th anywhere under the table is the one used.
+	 */
+	private Node findTitleTh() {
+		if (mElement.hasAttribute("title")) {
+			return null;
+		}
+		ArrayList<Node> ths = mElement.getElementsByTagName("th");
+		if (ths.size() > 0) {
+			return ths.get(0);
+		}
+		return null;
+	}
+	
 	@Override
 	public void preConstructUI(Context context, int width) {
 		super.preConstructUI(context, width);
+		
+		// The title row is known before measuring, so the hidden row never sets the column widths.
+		Node titleTh = findTitleTh();
+		if (titleTh != null) {
+			mIgnoredTitle = titleTh.mParentNode;
+		}
 		
 		// Widths are computed from the full available width before the background colour is read.
 		calculateCellWidth(width);
@@ -129,11 +151,11 @@
 		}
 		Element tr = null;
 		int trsLength = trs.size();
-		// The first row without "wf_expand_source" is the one measured; if every row has it, no
-		// widths are set.
+		// The first row without "wf_expand_source" that is not the hidden title row is the one
+		// measured; if no row qualifies, no widths are set.
 		for (int i = 0; i < trsLength; i++) {
 			Element tmpTr = (Element)trs.get(i);
-			if (!tmpTr.hasAttribute("wf_expand_source")) {
+			if (!tmpTr.hasAttribute("wf_expand_source") && !tmpTr.equals(mIgnoredTitle)) {
 				tr = tmpTr;
 				break;
 			}
@@ -312,9 +334,8 @@
 		} else {
 			// The first th anywhere under the table supplies the title text, and its parent row is
 			// then hidden from the rows.
-			ArrayList<Node> ths = mElement.getElementsByTagName("th");
-			if (ths.size() > 0) {
-				Node th = ths.get(0);
+			Node th = findTitleTh();
+			if (th != null) {
 				title = th.getText();
 				mIgnoredTitle = th.mParentNode;
 			}
